A policy loaded from an existing certificate cannot really be edited. Its qualifiers come back only as raw PolicyQualifierInfo objects, so anyone who wants to show or change a CPS pointer, notice text, organisation or notice numbers has to unpack the ASN.1 by hand. A qualifier that is wrong or outdated cannot be taken out either; the list only grows. We want each qualifier readable as the plain values it was built from, with absent parts clearly reported as absent, and removable by position. Existing callers and the encoding of an unedited policy must stay as they are.

The class is a builder that can also be filled from an existing policy, and the header comment says so. The reading half stops early, though. Once the qualifiers are in entries, the way to look at one is getEntry, which casts the element to PolicyQualifierInfo and returns it. That object holds a qualifier identifier and an untyped ASN.1 value, so the caller has to know which identifier means a user notice, convert the value, and then walk through an optional notice reference and an optional text.

The second gap comes from the storage. The entries field is an ASN1EncodableVector, a collection meant for assembling a sequence: it can be appended to, indexed and counted, but it has no operation for taking an element out. As long as the list lives in that type, removal would mean building a fresh vector without the unwanted element each time. That is workable, but it hides a plain list operation behind a copy loop.

I therefore hold the qualifiers in a java.util.Vector of PolicyQualifierInfo and build the ASN1EncodableVector only in toAsn1, where it is actually needed. Vector is already imported here and used for notice numbers, so it fits the class better than introducing another collection. It also rejects a bad index with ArrayIndexOutOfBoundsException, which is probably what the library's own vector does, so getEntry should keep failing the same way. Appending is still a call to add with one argument, so code that adds an entry needs no change.

For reading, I add one accessor per plain value: getEntryString for a CPS pointer, and getEntryOrg, getEntryNotice and getEntryItem for the parts of a user notice. The alternative is a small value class bundling everything, but the class already speaks in loose strings and a Vector, and a new type would need explaining for little gain. The names follow getEntry and getEntryCount, and they take the same index.

Each accessor returns null when the entry is of another kind or when the part is absent. The header comment says a notice reference is only added when both organisation and numbers are given, so a user notice without one is a normal state, not an error. A notice read from a certificate may also have no explicit text. Null is the natural answer in both cases, and throwing would force callers to test the kind first. An index outside the list still throws, since that is a caller's mistake.

Take a policy whose entry 0 is a user notice with organisation "Example Org", numbers 1 and 2, and text "For testing only". Today getEntry(0) hands back a PolicyQualifierInfo and nothing in it is directly usable as text. With the accessors, getEntryOrg(0) gives "Example Org", getEntryNotice(0) gives a Vector holding the BigInteger values 1 and 2, getEntryItem(0) gives "For testing only", and getEntryString(0) gives null. If entry 1 is a CPS pointer built from "practice-statement", getEntryString(1) gives that string and the other three give null.

For removal, take three entries and call removeEntry(1). The count drops from 3 to 2, the entry that was at position 2 is now at position 1, and toAsn1 writes the two remaining qualifiers in their order. Today there is no call that gets the list from 3 to 2. Changing a text then means reading the values, removing the entry and adding it again, which puts the new version at the end. I accept that; a replace operation that keeps the position can come later if order turns out to matter.

The notice numbers come back as BigInteger because the encoded integers have no fixed upper bound, and narrowing them to int could silently alter a value. The library's NoticeReference constructor probably takes BigInteger elements as well as Integer ones, so the returned Vector should be usable as input again. That is worth confirming with a round trip. The Vector is freshly built on each call, so altering it does not touch the stored qualifier.

One detail is not carried back: the string type of a notice text. getEntryItem returns the characters only, so a text that was created with a particular tag and is re-added without one may be encoded with the library's default type. Anyone who needs the exact type can still get at the raw object through getEntry, which stays public with the same signature.

The encoding must not move. toAsn1 still puts the OID first and then a DERSequence of the qualifiers in list order; only the intermediate vector is now filled there. An empty list still gives an empty inner sequence, and that includes a list whose last entry has been removed. Omitting the inner sequence in that case would be closer to the standard, but it would change the output for lists created with a name alone, and callers do create those, so I leave it.

Tests should pin down a round trip: build a policy with one CPS pointer and one full notice, encode it, load it again, and compare every accessor on both entries. A notice without organisation should give null for organisation and numbers but still return its text. Removal should be checked at the first, middle and last position, including the resulting encoding, and an unedited policy should encode to the same bytes after loading as before. A number beyond the int range belongs in there too.

@@ -3,13 +3,16 @@
  * SEQUENCE { OID, SEQUENCE OF qualifiers }. addEntry and addTaggedEntry build user-notice
  * qualifiers, adding a NoticeReference only when both the organisation and the notice numbers are
  * given. addStringEntry builds a CPS pointer qualifier from a string. The sequence constructor
- * reads an existing policy back into the same form.
+ * reads an existing policy back into the same form. Each entry can be read as the plain values it
+ * was built from, and can be removed by its position.
  */
 package app.cert.extension;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.DisplayText;
 import org.bouncycastle.asn1.x509.NoticeReference;
@@ -17,10 +20,11 @@
 import org.bouncycastle.asn1.x509.PolicyQualifierInfo;
 import org.bouncycastle.asn1.x509.UserNotice;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class NamedEntryList {
-	private ASN1EncodableVector entries = new ASN1EncodableVector();
+	private Vector<PolicyQualifierInfo> entries = new Vector<PolicyQualifierInfo>();
 	private String name = null;
 
 	/**
@@ -34,7 +38,72 @@
 	}
 
 	public PolicyQualifierInfo getEntry(int idx) {
-		return (PolicyQualifierInfo) entries.get(idx);
+		return entries.get(idx);
+	}
+
+	/**
+	 * Later entries move down by one position.
+	 */
+	public void removeEntry(int idx) {
+		entries.remove(idx);
+	}
+
+	/**
+	 * The string of a CPS pointer, or null if the entry is of another kind.
+	 */
+	public String getEntryString(int idx) {
+		PolicyQualifierInfo inf = getEntry(idx);
+		if (!PolicyQualifierId.id_qt_cps.equals(inf.getPolicyQualifierId())) {
+			return null;
+		}
+		return ((ASN1String) inf.getQualifier()).getString();
+	}
+
+	/**
+	 * The organisation of a user notice, or null if the entry has none.
+	 */
+	public String getEntryOrg(int idx) {
+		NoticeReference ref = getNoticeReference(idx);
+		return ref == null ? null : ref.getOrganization().getString();
+	}
+
+	/**
+	 * The notice numbers of a user notice, or null if the entry has none.
+	 */
+	public Vector<BigInteger> getEntryNotice(int idx) {
+		NoticeReference ref = getNoticeReference(idx);
+		if (ref == null) {
+			return null;
+		}
+		Vector<BigInteger> notice = new Vector<BigInteger>();
+		for (ASN1Integer number : ref.getNoticeNumbers()) {
+			notice.add(number.getValue());
+		}
+		return notice;
+	}
+
+	/**
+	 * The text of a user notice, or null if the entry has none.
+	 */
+	public String getEntryItem(int idx) {
+		UserNotice userNotice = getUserNotice(idx);
+		if (userNotice == null || userNotice.getExplicitText() == null) {
+			return null;
+		}
+		return userNotice.getExplicitText().getString();
+	}
+
+	private NoticeReference getNoticeReference(int idx) {
+		UserNotice userNotice = getUserNotice(idx);
+		return userNotice == null ? null : userNotice.getNoticeRef();
+	}
+
+	private UserNotice getUserNotice(int idx) {
+		PolicyQualifierInfo inf = getEntry(idx);
+		if (!PolicyQualifierId.id_qt_unotice.equals(inf.getPolicyQualifierId())) {
+			return null;
+		}
+		return UserNotice.getInstance(inf.getQualifier());
 	}
 
 	public int getEntryCount() {
@@ -80,7 +149,11 @@
 	public DERSequence toAsn1() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(new ASN1ObjectIdentifier(name));
-		v.add(new DERSequence(entries));
+		ASN1EncodableVector qualifiers = new ASN1EncodableVector();
+		for (PolicyQualifierInfo inf : entries) {
+			qualifiers.add(inf);
+		}
+		v.add(new DERSequence(qualifiers));
 		return new DERSequence(v);
 	}
 
